SysMessage spells out its JSON key names twice, once when it decodes received bytes and once when it encodes, and its three constructors each fill the fields in their own way. A typo or a forgotten field on one side would compile and quietly lose data between sender and receiver. Each key name should be stated once, and the fields should be set in a single place and stay fixed once the message is built. The wire format, the parcel order, the existing constructors and the result of decoding malformed bytes must all stay exactly as they are.

SysMessage has three ways into existence: a title and description supplied locally, a byte array holding JSON, and a Parcel. Each constructor assigns the fields on its own. The local one sets title, description and time_stamp and leaves the other two to their default of null, the byte one assigns all five inside a try block, and the Parcel one assigns all five from consecutive reads. The set of fields is therefore described three times, and nothing makes the three descriptions agree.

The JSON keys have the same trouble. The strings title, description, im_msg_type, time_stamp and extra appear as literals in the byte constructor and again in encode. Decoding uses optString with a null fallback and optLong, which are silent by design. If somebody changed im_msg_type on one side only, the code would still compile, no exception would appear, and the receiver would just hold a null type. The message provider compares that type with feedback_reply, so the visible effect would be a notice that no longer behaves as a feedback reply, far from the actual mistake.

I want one constant per key, used by both directions. The values have to be character for character what they are today, because other clients and probably stored messages depend on them. The constants are private, since nothing outside needs to spell the keys through this class. After that a misspelt constant name is a compile error, and a wrong value at least applies to reading and writing alike, so the class still understands its own output.

For the fields I want a single private constructor taking all five values, with every other constructor ending up there. That lets the fields be final, which is the real gain: if a sixth field is added and not assigned, the compiler complains, and each path into the class has to say what it passes. The local constructor then states openly that im_msg_type and extra are null, where today that follows only from their absence.

Final fields do not fit the present shape of the byte constructor. Its assignments sit in a try whose catch only prints the stack trace, so after a failure the fields might be unassigned and the compiler would reject that. Looking closer, only the JSONObject constructor can throw JSONException there; the opt calls do not. So the parsing can move into a small static helper that catches the exception, prints it the same way and returns an empty object. The byte constructor hands the result to a private constructor that reads the keys.

The empty object gives exactly what the failure gives now. Take the bytes of the text hello. Today the JSONObject constructor throws, the trace is printed, and the fields keep their defaults: four null strings and a time_stamp of 0. With the helper the trace is printed too, then optString on an empty object returns the null fallback four times and optLong returns 0. A null byte array still fails with a NullPointerException when the String is built, because only JSONException is caught in either form.

For a well-formed but partial body such as {"title":"Hi","time_stamp":5}, both forms give the title Hi, a time_stamp of 5 and null for description, im_msg_type and extra. Encoding that object puts null for three keys, which org.json treats as leaving them out, so the output holds just title and time_stamp. If time_stamp is the text abc, optLong falls back to 0 in both forms. I keep the same opt calls with the same fallbacks, so I do not have to reason about new conversions.

The local constructor keeps its arithmetic. At 5250 milliseconds since the epoch, the integer division gives 5 today, and the same expression passed as an argument gives 5 afterwards. The push service passes the same content as title and description, and that call keeps compiling against the same two-string signature. The comment about whole seconds and the omitted keys remains true, so it stays beside the call.

The Parcel path needs the most care, since a Parcel is positional. Passing the reads as arguments is safe only because Java guarantees that arguments are evaluated left to right, so three strings, one long and one string are consumed in the sequence used now. readLongFromParcel goes into a long parameter just as it goes into a long field at present. I replace the old comment with one that names the evaluation order, because a reader could otherwise take the arguments for something that may be shuffled freely.

There is a cost: four of the five parameters are strings, so two swapped arguments would compile. I considered keeping direct assignments in the Parcel constructor, which read more plainly, but then two places would again list the fields. A table of field descriptors driving both JSON and Parcel would remove even more repetition, yet for five fields of two types it would be harder to read than what it replaces. With the argument order equal to the declaration order, the swap risk seems acceptable.

The messaging SDK probably looks up the byte array constructor by its parameter type, and the CREATOR uses the Parcel one, so both keep their signature and visibility. The additional constructors are private and do not compete with them for outside callers. The getters return the same fields with the same types, so the provider that shows the title and formats the timestamp needs no change.

A test should pin the format, not the structure. Decoding a body with all five keys and encoding it again should give the same five values under the literal key names, written out in the test so that a changed constant is caught. Malformed bytes should give null strings and 0, and a locally built message should encode without im_msg_type and extra. A Parcel round trip with five distinct values would catch swapped arguments; that one probably has to run on a device or an Android test environment.

@@ -24,54 +24,68 @@
 @MessageTag(value = "KY:SysMsg", flag = MessageTag.ISCOUNTED)
 public class SysMessage extends MessageContent {
 
-    private String title;
-    private String description;
-    private String im_msg_type;
-    private long time_stamp;
-    private String extra;
+    // Keys of the JSON body, shared by decoding and encode so that both sides always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IM_MSG_TYPE = "im_msg_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTRA = "extra";
+
+    private final String title;
+    private final String description;
+    private final String im_msg_type;
+    private final long time_stamp;
+    private final String extra;
 
     public SysMessage(String title, String description) {
-        this.title = title;
-        this.description = description;
         // Whole seconds, truncated by integer division: 5250 ms since the epoch becomes 5.
         // im_msg_type and extra stay null, so encode leaves their keys out.
-        this.time_stamp = System.currentTimeMillis() / 1000;
+        this(title, description, null, System.currentTimeMillis() / 1000, null);
     }
 
     public SysMessage(byte[] data) {
-        try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            title = json.optString("title", null);
-            description = json.optString("description", null);
-            im_msg_type = json.optString("im_msg_type", null);
-            // A missing or non-numeric time_stamp gives 0.
-            time_stamp = json.optLong("time_stamp");
-            extra = json.optString("extra", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(parseBody(data));
+    }
+
+    private SysMessage(JSONObject json) {
+        this(json.optString(KEY_TITLE, null),
+                json.optString(KEY_DESCRIPTION, null),
+                json.optString(KEY_IM_MSG_TYPE, null),
+                // A missing or non-numeric time_stamp gives 0.
+                json.optLong(KEY_TIME_STAMP),
+                json.optString(KEY_EXTRA, null));
     }
 
     protected SysMessage(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        description = ParcelUtils.readFromParcel(in);
-        im_msg_type = ParcelUtils.readFromParcel(in);
-        // A long read in the slot where writeToParcel writes time_stamp; reads and writes must
-        // stay in the same order.
-        time_stamp = ParcelUtils.readLongFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        // Arguments are evaluated left to right, so the reads happen in the order listed here. It
+        // must stay the order of writeToParcel, with the long in the slot of time_stamp.
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readLongFromParcel(in),
+                ParcelUtils.readFromParcel(in));
+    }
+
+    // Every other constructor ends here; the parameters follow the order of the fields.
+    private SysMessage(String title, String description, String im_msg_type, long time_stamp,
+                       String extra) {
+        this.title = title;
+        this.description = description;
+        this.im_msg_type = im_msg_type;
+        this.time_stamp = time_stamp;
+        this.extra = extra;
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title);
-            json.put("description", description);
-            json.put("im_msg_type", im_msg_type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_IM_MSG_TYPE, im_msg_type);
             // Always written, being a long; the string keys are dropped when their field is null.
-            json.put("time_stamp", time_stamp);
-            json.put("extra", extra);
+            json.put(KEY_TIME_STAMP, time_stamp);
+            json.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +134,14 @@
         return extra;
     }
 
+    // Malformed JSON gives an empty object, which decodes to null strings and a time_stamp of 0.
+    private static JSONObject parseBody(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
